Every action in the privacy list's row menu (move out, delete, file info) works from a stored row index instead of the video the user picked. If the list shifts before a step runs, for example because an earlier move finishes, the wrong row is removed or the wrong file is acted on.

The round trip through the system consent dialog is also broken. A refused write request still starts the copy, and a granted delete request leaves the deleted video in the list.

Each action should stay tied to the chosen video from start to finish, and the consent result should be honoured.

Today a tap on a row's menu icon only stores the bound index in position. Every later step then reads video_list.get(position) again, each at its own moment. moveOut reads it when the menu item is tapped. copyToPrivacyFolder reads it again inside MoveTask.doInBackground. The removal posted from copyFile reads it whenever that runnable reaches the UI thread. The delete dialog reads it when OK is tapped, and deleteVideo's success runnable reads it once more when it removes the row. getFileDate, getResolution and fileInfo read it too. So "the video the user chose" is rebuilt from an index several times, sometimes seconds apart and on different threads.

That index only means the same video while nothing else changes the list, and this adapter changes the list itself. Take a list [A, B, C]. The user starts moving A, so position is 0 and a MoveTask copies A in the background. While the loading dialog is up, the menu on C can still be reached, or a second flow can begin. Either one sets position to 2. When A's copy finishes, the posted runnable calls remove(position) with 2, so C disappears from the list while A stays visible even though its file has been moved. The comments already warn about this ("reads position at that moment, not when the copy finished"), but nothing protects against it. doInBackground also reads video_list from the worker thread while the UI thread may be changing it.

The consent round trip has a separate gap. refreshIfPrivacy ignores resultCode and only acts when mode is "privacy". If the user refuses the write request, the copy starts anyway. The file is copied and the row removed. Then, on API 30 and 32 or higher, deleteFromMediaStore posts a resolver delete that the app still has no access for, which most likely throws a SecurityException on the UI thread. If the user allows a delete request created by MediaStore.createDeleteRequest, the system deletes the file, but the branch is skipped because mode is "delete". The row stays in the list and points at a file that no longer exists.

I want each flow to capture its VideoItem once and carry it to the end. The menu click stores the bound item in a new selectedVideo next to position. moveOut, showDeleteDialog and fileInfo take that item when they start. MoveTask receives the item in its constructor, so the background copy never touches video_list. Removals go through one UI-thread helper, removeVideo, which looks the item up by identity at the moment of removal and calls notifyDataSetChanged.

I considered keeping the index and shifting it whenever a row is removed. That breaks as soon as setList swaps in a freshly loaded list, and it would have to be correct in every removal path. Identity is simpler and always right. I compare with == rather than indexOf because VideoItem equality is probably field-based or not defined here, and two entries could look alike. I keep notifyDataSetChanged instead of notifyItemRemoved. onBindViewHolder captures i in its click listeners, so the other rows have to be rebound after a removal anyway.

Callers must keep working. position stays public and is still set on every menu click. A private currentVideo() returns selectedVideo, or falls back to video_list.get(position) while no menu has been opened yet, so code that sets position itself sees the old behaviour only until the first menu is opened. The public one-argument methods deleteVideo(Uri), requestWriteAccess(Uri) and runMoveToPrivacy(adapter) remain and forward to new overloads with currentVideo(). The screen's calls to setList, setIntentLauncher, the constructor and refreshIfPrivacy(resultCode) keep their signatures.

To finish the consent flow I need to remember what the dialog was launched for. The screen only hands back a result code. mode is set by the menu tap, which can happen again between launching the dialog and getting its answer. So the code that actually launches the dialog records the pending kind ("delete" in deleteVideo, "privacy" in requestWriteAccess), the item and the uri. refreshIfPrivacy reads and clears all three first. That way a stale record can never fire twice, and a result the adapter did not ask for does nothing. mode is still assigned as before, because it is public, but its comment will say that refreshIfPrivacy no longer reads it.

refreshIfPrivacy then returns early when nothing is pending or resultCode is not Activity.RESULT_OK. For a granted write request it starts MoveTask with the pending item. For a granted delete request on API 30 and up, the system has already deleted the entry, so it sets AppFlags.listChanged and removes the item, matching what the direct-delete path does. On API 29 a RecoverableSecurityException only grants access, so it runs deleteVideo again with the stored uri and item. That second attempt runs on whatever thread delivers the activity result, which is probably the UI thread. runOnUiThread inside deleteVideo then runs its removal at once.

Edge cases. If setList replaces the list while a copy or consent dialog is open, removeVideo finds nothing and leaves the new list alone. Before, it would have removed whatever sat at the old index, or thrown if the new list was shorter. If the user refuses a delete, the row correctly stays. If a MoveTask copy fails before the removal step, copyToPrivacyFolder still only prints the exception and the row stays, as now. removeVideo also tolerates a null list, since the screen builds the adapter with null before setList.

Now the two cases with values. With [A, B, C], moving A and then opening the menu on C before the copy ends: today the copy's runnable removes index 2 and leaves [A, B]. With the item-based removal it removes A and leaves [B, C], and C's menu still acts on C. Second case, API 30 with [A, B]: delete B, get a SecurityException, and the user allows the request. Today refreshIfPrivacy(RESULT_OK) does nothing and the list stays [A, B]. Now pendingMode is "delete" and pendingVideo is B, so the list becomes [A]. If the user refuses a move-out write request, resultCode is RESULT_CANCELED and no copy runs, where today a MoveTask would start.

Several comments become false and need fixing: the class header, the docs for position and mode, MoveTask's description, copyFile's "drops the current row", the note in the copy runnable, runMoveToPrivacy, the delete dialog's "read from position when OK is tapped", refreshIfPrivacy's doc, deleteVideo's doc, moveOut's path comment, fileInfo's doc and the bind-time click comment.

A test should check two things. First, that a removal posted after the selection has moved to another row still removes the original item. Second, that refreshIfPrivacy acts only for a pending request with RESULT_OK: a copy for "privacy", a removal for "delete" on API 30 and up, and nothing for a canceled result or when nothing is pending. It should also confirm that a second refreshIfPrivacy call after a handled one does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of videos in a RecyclerView and runs a per-row menu that copies a video into a
  * folder under Downloads, deletes it, or shows its file details. Tapping a row's menu icon stores
- * that row's index in position, and each later action reads the item at that index from
- * video_list. Copy and delete first get a content uri from the media scanner. They then act at
- * once or, on API 30 and up, ask the user for access through intentLauncher. refreshIfPrivacy
- * restarts the copy afterwards when mode says the copy flow asked. The copy runs in MoveTask off
- * the UI thread, and list removals are posted back to the UI thread.
+ * that row's index in position and the row's item in selectedVideo, and each later action works
+ * on that item, wherever it sits in video_list by then. Copy and delete first get a content uri
+ * from the media scanner. They then act at once or, on API 30 and up, ask the user for access
+ * through intentLauncher. refreshIfPrivacy then finishes the flow that asked, for the video it
+ * asked about, and only when the user agreed. The copy runs in MoveTask off the UI thread, and
+ * list removals are posted back to the UI thread.
  */
 package app.lock;
 
@@ -90,33 +91,52 @@
     public LinearLayout lnr_move_out;
     public Dialog menuDialog;
     /**
-     * Index into video_list of the row whose menu was opened last; move, delete and info all act
-     * on this row, so it must still point at the same item when their posted steps run.
+     * Index into video_list of the row whose menu was opened last. The actions only fall back to
+     * it while selectedVideo is unset, since the index goes stale as soon as the list shifts.
      */
     public int position = 0;
+    /**
+     * The item of the row whose menu was opened last; move, delete and info act on this item, so
+     * rows removed or inserted before their posted steps run cannot redirect them.
+     */
+    private VideoItem selectedVideo = null;
     /**
      * Launches the system consent dialogs built in deleteVideo and requestWriteAccess; stays null
      * until setIntentLauncher is called.
      */
     public ActivityResultLauncher<IntentSenderRequest> intentLauncher = null;
     /**
-     * Set to "privacy" by the move-out item and "delete" by the delete item; refreshIfPrivacy only
-     * acts on the first.
+     * Set to "privacy" by the move-out item and "delete" by the delete item. refreshIfPrivacy goes
+     * by pendingMode instead, which the flow that launches a consent dialog sets for itself.
      */
     public String mode = "";
-
-    /**
-     * Runs the copy of the row at position on a background thread, with a loading dialog shown
-     * from before the copy until after it.
+    /**
+     * What the last consent dialog launched through intentLauncher was for: the flow ("privacy"
+     * or "delete"), the video and the content uri. refreshIfPrivacy reads and clears them.
+     */
+    private String pendingMode = "";
+    private VideoItem pendingVideo = null;
+    private Uri pendingUri = null;
+
+    /**
+     * Runs the copy of one video on a background thread, with a loading dialog shown from before
+     * the copy until after it.
      */
     public class MoveTask extends AsyncTask<Void, Void, Void> {
-        private MoveTask() {
+        /**
+         * The video to copy, fixed when the task is made so the background copy never reads
+         * video_list.
+         */
+        private final VideoItem item;
+
+        private MoveTask(VideoItem item) {
+            this.item = item;
         }
 
         public Void doInBackground(Void... params) {
             // Any IOException from the copy is printed inside copyToPrivacyFolder, so this step
             // returns normally even when the copy fails.
-            PrivacyVideoAdapter.runMoveToPrivacy(PrivacyVideoAdapter.this);
+            PrivacyVideoAdapter.runMoveToPrivacy(PrivacyVideoAdapter.this, this.item);
             return null;
         }
 
@@ -180,11 +200,11 @@
     }
 
     /**
-     * Copies the source into target, then drops the current row and removes the source. API 31,
+     * Copies the source into target, then drops the row of item and removes the source. API 31,
      * anything below 30 and a source with no MediaStore entry delete the file directly; otherwise
      * API 30 and 32 or higher delete it through MediaStore.
      */
-    private void copyFile(File source, File target) throws IOException {
+    private void copyFile(File source, File target, final VideoItem item) throws IOException {
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         // Looked up before the copy, so the MediaStore entry still matches the source file's
@@ -203,10 +223,9 @@
             // Removes the row on the UI thread, where the list is read.
             ((Activity) this.context).runOnUiThread(new Runnable() {
                 public void run() {
-                    // This runs later on the UI thread and reads position at that moment, not when
-                    // the copy finished.
-                    PrivacyVideoAdapter.getVideos(PrivacyVideoAdapter.this).remove(position);
-                    PrivacyVideoAdapter.this.notifyDataSetChanged();
+                    // This runs later on the UI thread; the copied item is looked up then, so rows
+                    // that moved in the meantime do not matter.
+                    PrivacyVideoAdapter.this.removeVideo(item);
                 }
             });
             int sdkInt = Build.VERSION.SDK_INT;
@@ -244,6 +263,35 @@
     }
 
     /**
+     * The video the row actions work on: the item whose menu was opened last, or the item at
+     * position while no menu has been opened.
+     */
+    private VideoItem currentVideo() {
+        if (this.selectedVideo != null) {
+            return this.selectedVideo;
+        }
+        return this.video_list.get(this.position);
+    }
+
+    /**
+     * Removes the given item from video_list by identity and refreshes the rows. An item that is no
+     * longer in the list, for example after setList swapped it, leaves the list as it is. Must run
+     * on the UI thread.
+     */
+    private void removeVideo(VideoItem item) {
+        if (item == null || this.video_list == null) {
+            return;
+        }
+        for (int index = 0; index < this.video_list.size(); index++) {
+            if (this.video_list.get(index) == item) {
+                this.video_list.remove(index);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Static entry point so the Runnable posted by showWithAnimation can reach the private
      * slideIn.
      */
@@ -313,10 +361,18 @@
     }
 
     /**
+     * Copies the video whose menu was opened last; MoveTask uses the overload below with the item
+     * it was made for.
+     */
+    public static void runMoveToPrivacy(PrivacyVideoAdapter privacyVideoAdapter) {
+        privacyVideoAdapter.copyToPrivacyFolder(privacyVideoAdapter.currentVideo());
+    }
+
+    /**
      * Reached from MoveTask.doInBackground, so the copy runs off the UI thread.
      */
-    public static void runMoveToPrivacy(PrivacyVideoAdapter privacyVideoAdapter) {
-        privacyVideoAdapter.copyToPrivacyFolder();
+    public static void runMoveToPrivacy(PrivacyVideoAdapter privacyVideoAdapter, VideoItem item) {
+        privacyVideoAdapter.copyToPrivacyFolder(item);
     }
 
     /**
@@ -367,9 +423,11 @@
 
     /**
      * Replaces any delete dialog still showing with a new one that asks to confirm deleting the
-     * row at position.
+     * selected video.
      */
     private void showDeleteDialog() {
+        // Fixed when the dialog opens, so the OK tap deletes the video the user was asked about.
+        final VideoItem item = currentVideo();
         if (this.delete_dialog != null && this.delete_dialog.isShowing()) {
             this.delete_dialog.dismiss();
         }
@@ -386,8 +444,8 @@
         messageText.setText("Are you sure want to delete this video?");
         okText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The file is read from position when OK is tapped, not when the dialog opened.
-                final File file = new File(PrivacyVideoAdapter.getVideos(PrivacyVideoAdapter.this).get(position).getPath());
+                // The file belongs to the video the dialog was opened for.
+                final File file = new File(item.getPath());
                 // The scan supplies the content uri for the file. The branches that change the list
                 // directly post it to the main looper.
                 MediaScannerConnection.scanFile(PrivacyVideoAdapter.this.context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -402,15 +460,14 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // Runs on the scan's worker thread; deleteVideo posts its own list
                                 // change to the UI thread.
-                                PrivacyVideoAdapter.this.deleteVideo(resolvedUri);
+                                PrivacyVideoAdapter.this.deleteVideo(resolvedUri, item);
                             } else {
                                 // The scan calls back on a worker thread, so the list changes on
                                 // the main looper.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public void run() {
                                         file.delete();
-                                        PrivacyVideoAdapter.getVideos(PrivacyVideoAdapter.this).remove(position);
-                                        PrivacyVideoAdapter.this.notifyDataSetChanged();
+                                        PrivacyVideoAdapter.this.removeVideo(item);
                                     }
                                 });
                             }
@@ -420,8 +477,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
                                     file.delete();
-                                    PrivacyVideoAdapter.getVideos(PrivacyVideoAdapter.this).remove(position);
-                                    PrivacyVideoAdapter.this.notifyDataSetChanged();
+                                    PrivacyVideoAdapter.this.removeVideo(item);
                                 }
                             });
                         }
@@ -439,12 +495,32 @@
     }
 
     /**
-     * Starts the copy again for the row at position when the last menu choice was move-out; with
-     * mode "delete" or empty it does nothing, and resultCode is not read.
+     * Finishes the flow that launched the last consent dialog, for the video it was launched for,
+     * and forgets that request. Nothing happens when no request is pending or the user refused.
+     * After a granted write request the copy starts. After a granted delete request the row is
+     * dropped on API 30 and up, where the system has already deleted the file; on API 29 the
+     * delete is tried again now that access is granted.
      */
     public void refreshIfPrivacy(int resultCode) {
-        if (this.mode.equals("privacy")) {
-            new MoveTask().execute();
+        String kind = this.pendingMode;
+        VideoItem item = this.pendingVideo;
+        Uri uri = this.pendingUri;
+        this.pendingMode = "";
+        this.pendingVideo = null;
+        this.pendingUri = null;
+        if (item == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (kind.equals("privacy")) {
+            new MoveTask(item).execute();
+        } else if (kind.equals("delete")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The flag is set together with the removal, as on a direct delete.
+                AppFlags.listChanged = true;
+                removeVideo(item);
+            } else if (uri != null) {
+                deleteVideo(uri, item);
+            }
         }
     }
 
@@ -497,20 +573,21 @@
      * thread, so both start on the main looper.
      */
     private void moveOut() {
-        // The path is read from position when the menu item is tapped.
-        final String[] paths = {this.video_list.get(this.position).getPath()};
+        // The video is fixed when the menu item is tapped and travels with every later step.
+        final VideoItem item = currentVideo();
+        final String[] paths = {item.getPath()};
         MediaScannerConnection.scanFile(this.context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, final Uri uri) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (uri != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                PrivacyVideoAdapter.this.requestWriteAccess(uri);
+                                PrivacyVideoAdapter.this.requestWriteAccess(uri, item);
                             } else {
-                                new MoveTask().execute();
+                                new MoveTask(item).execute();
                             }
                         } else {
-                            new MoveTask().execute();
+                            new MoveTask(item).execute();
                         }
                     }
                 });
@@ -551,12 +628,20 @@
     }
 
     /**
-     * Tries a direct resolver delete. On success it removes the row at position on the UI thread.
-     * On a SecurityException it builds a consent request and launches it through intentLauncher: a
-     * delete request on API 30 and up, or the recoverable exception's own action on API 29. Below
-     * 29, or on 29 with any other SecurityException, nothing is launched and the row stays.
+     * Deletes the entry for the video whose menu was opened last; see the overload below.
      */
     public void deleteVideo(final Uri uri) {
+        deleteVideo(uri, currentVideo());
+    }
+
+    /**
+     * Tries a direct resolver delete. On success it removes the row of item on the UI thread. On a
+     * SecurityException it builds a consent request, remembers item and uri for refreshIfPrivacy
+     * and launches the request through intentLauncher: a delete request on API 30 and up, or the
+     * recoverable exception's own action on API 29. Below 29, or on 29 with any other
+     * SecurityException, nothing is launched and the row stays.
+     */
+    public void deleteVideo(final Uri uri, final VideoItem item) {
         PendingIntent pendingIntent = null;
         ContentResolver contentResolver = this.context.getContentResolver();
         try {
@@ -565,8 +650,7 @@
                 public void run() {
                     // The flag is set together with the removal, on the UI thread.
                     AppFlags.listChanged = true;
-                    PrivacyVideoAdapter.getVideos(PrivacyVideoAdapter.this).remove(position);
-                    PrivacyVideoAdapter.this.notifyDataSetChanged();
+                    PrivacyVideoAdapter.this.removeVideo(item);
                 }
             });
         } catch (SecurityException e) {
@@ -578,15 +662,19 @@
                 pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
             }
             if (pendingIntent != null) {
+                // Remembered so refreshIfPrivacy can finish this delete once the user answers.
+                this.pendingMode = "delete";
+                this.pendingVideo = item;
+                this.pendingUri = uri;
                 this.intentLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
             }
         }
     }
 
     public String getFileDate() {
-        // Uses the file's last-modified time; a missing file reports 0, which formats as the start
-        // of the epoch in local time.
-        return dateFormat.format(new Date(new File(this.video_list.get(this.position).getPath()).lastModified()));
+        // Uses the selected video's last-modified time; a missing file reports 0, which formats as
+        // the start of the epoch in local time.
+        return dateFormat.format(new Date(new File(currentVideo().getPath()).lastModified()));
     }
 
     /**
@@ -597,7 +685,7 @@
     public String getResolution() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(this.video_list.get(this.position).getPath());
+            mediaMetadataRetriever.setDataSource(currentVideo().getPath());
             // A missing value reaches Integer.valueOf as null and throws NumberFormatException,
             // which leads to the empty text.
             Integer width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -619,7 +707,7 @@
 
     /**
      * Bottom sheet showing the name, resolution, size, path, duration and last-modified date of
-     * the row at position, with the format and more rows hidden. Any info dialog still showing is
+     * the selected video, with the format and more rows hidden. Any info dialog still showing is
      * dismissed first.
      */
     private void fileInfo() {
@@ -645,13 +733,14 @@
         LinearLayout formatRow = this.file_info_dialog.findViewById(R.id.lnr_format);
         LinearLayout moreRow = this.file_info_dialog.findViewById(R.id.lnr_more);
         formatRow.setVisibility(View.GONE);
-        titleText.setText(this.video_list.get(this.position).getName());
+        VideoItem item = currentVideo();
+        titleText.setText(item.getName());
         // Reads the file's metadata on the calling thread, here the UI thread, before the dialog
         // is shown.
         resolutionText.setText(getResolution());
-        sizeText.setText(VideoLoader.formatFileSize(this.video_list.get(this.position).getSize()));
-        pathText.setText(this.video_list.get(this.position).getPath());
-        durationText.setText(this.video_list.get(this.position).getDuration());
+        sizeText.setText(VideoLoader.formatFileSize(item.getSize()));
+        pathText.setText(item.getPath());
+        durationText.setText(item.getDuration());
         dateText.setText(getFileDate());
         moreRow.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -672,39 +761,51 @@
     }
 
     /**
-     * An empty update only probes for write access; if it succeeds, the move starts. If it throws
-     * on API 30 and up, the user is asked through a write request for the entry found by path.
-     * That branch does not start the move.
+     * Asks for write access to the video whose menu was opened last; see the overload below.
      */
     public void requestWriteAccess(Uri uri) {
+        requestWriteAccess(uri, currentVideo());
+    }
+
+    /**
+     * An empty update only probes for write access; if it succeeds, the move of item starts. If it
+     * throws on API 30 and up, the user is asked through a write request for the entry found by
+     * item's path. That branch does not start the move; refreshIfPrivacy starts it for item once
+     * the user agrees.
+     */
+    public void requestWriteAccess(Uri uri, VideoItem item) {
         ContentResolver contentResolver = this.context.getContentResolver();
         PendingIntent pendingIntent = null;
         ContentValues contentValues = new ContentValues();
         try {
             // Null selection and empty values change no columns.
             contentResolver.update(uri, contentValues, null);
-            new MoveTask().execute();
+            new MoveTask(item).execute();
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(findVideoUriByName(this.context, this.video_list.get(this.position).getPath()));
+                uris.add(findVideoUriByName(this.context, item.getPath()));
                 pendingIntent = MediaStore.createWriteRequest(contentResolver, uris);
             }
             // Below API 30 pendingIntent stays null, so nothing is launched and the copy does not
             // start.
             if (pendingIntent != null) {
+                // Remembered so refreshIfPrivacy can start this copy once the user answers.
+                this.pendingMode = "privacy";
+                this.pendingVideo = item;
+                this.pendingUri = uri;
                 this.intentLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
             }
         }
     }
 
-    private void copyToPrivacyFolder() {
-        // Source and target both come from the row at position; the target keeps the item's name
+    private void copyToPrivacyFolder(VideoItem item) {
+        // Source and target both come from the given item; the target keeps the item's name
         // inside the folder.
-        File source = new File(this.video_list.get(this.position).getPath());
-        File target = new File(privacyFolderPath() + "/" + this.video_list.get(this.position).getName());
+        File source = new File(item.getPath());
+        File target = new File(privacyFolderPath() + "/" + item.getName());
         try {
-            copyFile(source, target);
+            copyFile(source, target, item);
         } catch (IOException e) {
             // The failure is only printed; when the copy fails before the removal step, the row
             // stays in the list.
@@ -736,11 +837,13 @@
             // pixels and shows the placeholder until it is ready.
             Glide.with(this.context).load(this.video_list.get(i).getPath()).transform(new CenterCrop(), new RoundedCorners(20)).placeholder(R.drawable.img_placeholder).into(videoViewHolder.iv_thubmnail);
             videoViewHolder.iv_tag.setVisibility(View.INVISIBLE);
+            final VideoItem boundVideo = this.video_list.get(i);
             videoViewHolder.iv_folder_menu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Keeps the bound index; the menu then acts on whatever sits at that index in
-                    // video_list.
+                    // Keeps the bound index and the bound item; the menu then acts on that item
+                    // even if the list shifts before an action runs.
                     position = i;
+                    selectedVideo = boundVideo;
                     PrivacyVideoAdapter.showPrivacyMenu(PrivacyVideoAdapter.this);
                 }
             });
